Choosing another console frame size throws away the slot setup. Going to a smaller size and back leaves the slots that were hidden assigned but without their GUI page, and a slot deliberately left unassigned comes back assigned, even if it was never hidden. Trying out sizes therefore means configuring everything again. A size change, from the box or from code, should only decide which slots are shown: visible slots keep their setup, and hidden ones count as unassigned until they return as they were. Add a "Reset slots" button beside the size box that assigns all slots and clears their pages.

The fault sits in `setFrameSize`. It receives one boolean per slot and uses it twice, once for `setVisible` and once for `setAssigned`. Those are two different facts: whether the chosen console is wide enough to have the slot, and whether the user wants a panel in it. The comment above the method admits the price, because hiding a slot also drops its GUI page.

Losing the page on hiding is only half of it. A slot that stays visible is also passed through `setAssigned(true)`, so a slot the user left empty is silently filled again by any size change that keeps it in view. Nothing stores the earlier state, so it cannot be recovered by choosing the old size again.

Take a frame at "24+8+24" where slot 0 has a GUI page and slot 4 is unassigned. Choosing "8+8+8" calls `setFrameSize` with false, false, true, true, false, false, so slot 0 is unassigned and loses its page. Going back to "24+8+24" passes six times true, and both slots end up assigned, slot 0 without a page. Under the new lines slot 0 returns assigned with its page and slot 4 returns unassigned.

A second case never hides anything of interest. At "24+8+24" slot 2 is unassigned, then "16+8+16" is chosen. The flag for slot 2 is true in both sizes, yet today the slot becomes assigned. With the change, slot 2 is not touched beyond being told to be visible, so it stays unassigned.

The simplest idea would be to stop calling `setAssigned` for hidden slots and leave their state alone. I reject that because the TCL exporter reads `isAssigned` on the frame's slots to count the active panels. A hidden slot that still says assigned would be counted for a console that has no room for it. So hidden must keep meaning unassigned, and the remembered setup has to live somewhere else.

I keep it in the frame, in an array with one entry per slot. An entry holds the assignment and the GUI page from the moment the slot was hidden, and null means the slot is shown. That makes the array the one answer to whether a slot is currently hidden, so I don't need to ask the component about its visibility, and hiding a slot twice cannot overwrite the good state with the unassigned one.

That last point is the edge case most likely to go wrong. Going from "24+8+24" to "16+8+8" and on to "8+8+8" hides slot 0 twice. On the second pass the slot already reports unassigned and has no page. `hideSlot` therefore stores a setup only when the entry is still null, and the original survives any number of smaller sizes in a row.

Order matters on the way back too. Unassigning drops the page, so `showSlot` sets the assignment first and the page afterwards, and it sets a page only if one was stored. Doing it the other way round would lose the page of a slot that was unassigned but still carried one. I clear the entry after restoring, which marks the slot as shown again.

The path into `setFrameSize` also needs work. The five frame sizes are spelled out as a chain of text comparisons, a switch over the same five indices and five methods that differ only in their booleans. Since a size now means nothing more than a set of visible slots, I express it as one row of booleans per index and let both the combo box path and `setFrameSize` end in the same loop. The rows carry the same values as the five methods, and text that matches no entry still changes nothing.

I considered leaving the switch and the five methods as they are and changing only the body of `setFrameSize`. It would work, but the next person who adds a size would touch the text, the constant, the chain, the switch and a method. With the table it is the text, the constant and a row. `setFrameSize` itself stays public with the same six parameters, because other code may call it.

Keeping the state takes something away as well. A Swing combo box fires its action event even when the item already shown is chosen again, so today picking the same size reassigns every visible slot. Someone may use that as a quick way back to a full console, and afterwards it does nothing. That is why a reset button belongs in this change. It assigns the visible slots and clears their pages, and it replaces each remembered setup with an assigned one without a page, so that nothing old reappears at a larger size.

The button gets a text label because I know of no suitable icon. It goes into the select panel next to the combo box, which moves from the east to the centre position there. The select panel is added at the west of its parent, so it should get its preferred width and the combo box should not stretch. The button is a class of its own, since a test already looks up the export button by its class and must keep finding exactly that one.

Opening the frame should look the same as before. The frame handler creates it and selects index 4, which shows all six slots. No entry is stored yet, so the loop only makes them visible, and as far as I can tell the slots already start out assigned. If that ever stopped being true, the size selection would no longer cover for it, so I want to check it.

A test should pin down the round trip with a page on slot 0 and slot 4 unassigned, the step through two smaller sizes, and slot 2 staying unassigned when it is never hidden. It should also assert that hidden slots report unassigned while hidden, since the export depends on it. For the reset, I would set a page on slot 0, hide it, reset, return to "24+8+24" and expect an assigned slot without a page.

@@ -1,10 +1,12 @@
 /*
  * Shows an internal frame for configuring console control panels: a row of six decentral slot
- * panels around one central panel, a combo box that chooses the frame size, and an export button.
+ * panels around one central panel, a combo box that chooses the frame size, a button that resets
+ * all slots, and an export button.
  * Construction builds the slots first and the layout second, because the layout reads the slot
  * array and the central panel. A frame-size choice runs from the combo box listener through
- * event_updateConsoleFrameSize and setConsoleFrameSize to setFrameSize, which shows or hides each
- * slot and marks it assigned to match. Slot and part mouse callbacks check whether either popup
+ * event_updateConsoleFrameSize and setConsoleFrameSize to applyVisibleSlots, which shows or hides
+ * each slot. A hidden slot counts as unassigned, but its setup is remembered and restored as soon
+ * as a frame size shows the slot again. Slot and part mouse callbacks check whether either popup
  * menu is visible before moving the highlight border. The screenshot triggers remove every border
  * before capturing the hardware panel as an image.
  */
@@ -70,6 +72,9 @@
 	
 	private static final String TEXT_BUTTON_EXPORT_CONFIG = "Export control panel config"; 
 	
+	private static final String TEXT_BUTTON_RESET_SLOTS = "Reset slots";
+	private static final String TOOLTIP_BUTTON_RESET_SLOTS = "Assign all slots and clear their GUI pages";
+	
 	public static final String FILENAME_IMG_EXPORT = "file_export";
 
 	/*
@@ -84,8 +89,8 @@
 	private static final String TEXT_SELECT_SCREEN8 = "Additional display";
 			
 	/**
-	 * Length of _consoleSlots; setFrameSize indexes slots 0 to 5 directly, so it needs at least
-	 * six entries.
+	 * Length of _consoleSlots; every row of FRAME_SIZE_VISIBLE_SLOTS and the parameter list of
+	 * setFrameSize hold one entry per slot, so they have to match this number.
 	 */
 	public static final int MAX_SLOT_COUNT_DECENTRAL_PANELS = 6;
 
@@ -96,6 +101,12 @@
 	 * Slot i is built with number i, so its array index and getNr agree.
 	 */
 	private ConsoleSlot[] _consoleSlots;
+	
+	/**
+	 * Setup of each slot that the current frame size hides, by slot number; null means that the
+	 * slot is shown and carries its setup itself.
+	 */
+	private final SlotSetup[] _hiddenSlotSetups = new SlotSetup[MAX_SLOT_COUNT_DECENTRAL_PANELS];
 	
 	/**
 	 * Central panel, placed between slots 2 and 3 in the hardware panel.
@@ -114,6 +125,19 @@
 	public static final int CONSOLE_FRAME_SIZE_16_8_16 = 2;
 	public static final int CONSOLE_FRAME_SIZE_24_8_16 = 3;
 	public static final int CONSOLE_FRAME_SIZE_24_8_24 = 4;
+	
+	/**
+	 * Visible slots of each frame size, one row per CONSOLE_FRAME_SIZE_* index. Within a row,
+	 * entries 0 to 2 are the slots left of the central panel and entries 3 to 5 the slots right
+	 * of it.
+	 */
+	private static final boolean[][] FRAME_SIZE_VISIBLE_SLOTS = new boolean[][] {
+		{false, false, true, true, false, false},	// 8+8+8
+		{false, true, true, true, false, false},	// 16+8+8
+		{false, true, true, true, true, false},		// 16+8+16
+		{true, true, true, true, true, false},		// 24+8+16
+		{true, true, true, true, true, true}		// 24+8+24
+	};
 	
 	/**
 	 * Position of the central panel among the hardware panel's children, since slots 0 to 2 are
@@ -256,7 +280,11 @@
 		JLabel frameSizeSelect = new JLabel(TEXT_SELECT_FRAMESIZE);
 		_comboBoxFrameSize = new ComboBoxFrameSize(_frameSizesText);
 		selectPanel.add(frameSizeSelect, BorderLayout.WEST);
-		selectPanel.add(_comboBoxFrameSize, BorderLayout.EAST);
+		selectPanel.add(_comboBoxFrameSize, BorderLayout.CENTER);
+		/*
+		 * reset button
+		 */
+		selectPanel.add(new ResetButton(TEXT_BUTTON_RESET_SLOTS, TOOLTIP_BUTTON_RESET_SLOTS), BorderLayout.EAST);
 		/*
 		 * export button
 		 */
@@ -441,102 +469,43 @@
 	 * nothing.
 	 */
 	public void event_updateConsoleFrameSize(String frameSize) {
-		if(frameSize.equals(_frameSizesText[0])) {
-			setConsoleFrameSize(CONSOLE_FRAME_SIZE_8_8_8);
-		} else if(frameSize.equals(_frameSizesText[1])) {
-			setConsoleFrameSize(CONSOLE_FRAME_SIZE_16_8_8);
-		} else if(frameSize.equals(_frameSizesText[2])) {
-			setConsoleFrameSize(CONSOLE_FRAME_SIZE_16_8_16);
-		} else if(frameSize.equals(_frameSizesText[3])) {
-			setConsoleFrameSize(CONSOLE_FRAME_SIZE_24_8_16);
-		} else if(frameSize.equals(_frameSizesText[4])) {
-			setConsoleFrameSize(CONSOLE_FRAME_SIZE_24_8_24);
+		for(int i=0;i<_frameSizesText.length;i++) {
+			if(frameSize.equals(_frameSizesText[i])) {
+				setConsoleFrameSize(i);
+				break;
+			}
 		}
 	}
 	
 	private void setConsoleFrameSize(int consoleFrameSize) {
-		switch (consoleFrameSize) {
-			case CONSOLE_FRAME_SIZE_8_8_8:
-				setConsoleFrameSize8_8_8();
-				break;
-			case CONSOLE_FRAME_SIZE_16_8_8:
-				setConsoleFrameSize16_8_8();
-				break;
-			case CONSOLE_FRAME_SIZE_16_8_16:
-				setConsoleFrameSize16_8_16();
-				break;
-			case CONSOLE_FRAME_SIZE_24_8_16:
-				setConsoleFrameSize24_8_16();
-				break;
-			case CONSOLE_FRAME_SIZE_24_8_24:
-				setConsoleFrameSize24_8_24();
-				break;
-			default:
-				break;
-		}
-	}
-	
-	/**
-	 * For the smallest size, only slot 2 left of the central panel and slot 3 right of it stay
-	 * visible.
-	 */
-	private void setConsoleFrameSize8_8_8() {
-		setFrameSize(
-				false, false, true,	// left panel
-				true,							// right panel, next to central panel
-				false, false);					// right panel
-	}
-	
-	private void setConsoleFrameSize16_8_8() {
-		setFrameSize(
-				false, true, true,	// left panel
-				true,							// right panel, next to central panel
-				false, false);					// right panel
-	}
-	
-	private void setConsoleFrameSize16_8_16() {
-		setFrameSize(
-				false, true, true,	// left panel
-				true,							// right panel, next to central panel
-				true, false);					// right panel
-	}
-	
-	/**
-	 * For "24+8+16", slots 0 to 4 are shown and only slot 5 is hidden.
-	 */
-	private void setConsoleFrameSize24_8_16() {
-		setFrameSize(
-				true, true, true,	// left panel
-				true,							// right panel, next to central panel
-				true, false);					// right panel
-	}
-	
-	private void setConsoleFrameSize24_8_24() {
-		setFrameSize(
-				true, true, true,	// left panel
-				true,							// right panel, next to central panel
-				true, true);					// right panel
-	}
-	
-	/**
-	 * Each slot is visible exactly when it is assigned, so hiding a slot also drops its GUI page.
+		applyVisibleSlots(FRAME_SIZE_VISIBLE_SLOTS[consoleFrameSize]);
+	}
+	
+	/**
+	 * Shows the slots whose flag is true and hides the others; the setup of every slot survives,
+	 * whether it stays visible or is hidden for a while.
 	 */
 	public void setFrameSize(
 			boolean slot0Visible, boolean slot1Visible, boolean slot2Visible, 
 			boolean slot3Visible, 
 			boolean slot4Visible, boolean slot5Visible) {
-		_consoleSlots[0].setVisible(slot0Visible);
-		_consoleSlots[0].setAssigned(slot0Visible);
-		_consoleSlots[1].setVisible(slot1Visible);
-		_consoleSlots[1].setAssigned(slot1Visible);
-		_consoleSlots[2].setVisible(slot2Visible);
-		_consoleSlots[2].setAssigned(slot2Visible);
-		_consoleSlots[3].setVisible(slot3Visible);
-		_consoleSlots[3].setAssigned(slot3Visible);
-		_consoleSlots[4].setVisible(slot4Visible);
-		_consoleSlots[4].setAssigned(slot4Visible);
-		_consoleSlots[5].setVisible(slot5Visible);
-		_consoleSlots[5].setAssigned(slot5Visible);
+		applyVisibleSlots(new boolean[] {
+				slot0Visible, slot1Visible, slot2Visible,
+				slot3Visible,
+				slot4Visible, slot5Visible});
+	}
+	
+	/**
+	 * Expects one flag per slot, indexed by slot number.
+	 */
+	private void applyVisibleSlots(boolean[] visibleSlots) {
+		for(int i=0;i<_consoleSlots.length;i++) {
+			if(visibleSlots[i]) {
+				showSlot(i);
+			} else {
+				hideSlot(i);
+			}
+		}
 		// Must follow the flags set above, since updateSlotGraphic reads isAssigned to choose each
 		// image.
 		updateAllSlotGraphics();
@@ -544,9 +513,70 @@
 		reDraw();
 	}
 	
+	/**
+	 * Gives a slot that was hidden its remembered setup back; a slot that is already shown keeps
+	 * the setup it has.
+	 */
+	private void showSlot(int slotNr) {
+		ConsoleSlot slot = _consoleSlots[slotNr];
+		SlotSetup setup = _hiddenSlotSetups[slotNr];
+		if(setup != null) {
+			// The page must follow the assignment, because unassigning a slot clears its page.
+			slot.setAssigned(setup._assigned);
+			if(setup._guiPage != null) {
+				slot.setGuiPage(setup._guiPage);
+			}
+			_hiddenSlotSetups[slotNr] = null;
+		}
+		slot.setVisible(true);
+	}
+	
+	/**
+	 * Remembers the setup and unassigns the slot, since the export counts assigned slots only. A
+	 * slot that is already hidden keeps the setup remembered first.
+	 */
+	private void hideSlot(int slotNr) {
+		ConsoleSlot slot = _consoleSlots[slotNr];
+		if(_hiddenSlotSetups[slotNr] == null) {
+			_hiddenSlotSetups[slotNr] = new SlotSetup(slot.isAssigned(), slot.getGuiPage());
+		}
+		slot.setVisible(false);
+		slot.setAssigned(false);
+	}
+	
+	/**
+	 * Puts every slot back to assigned without a GUI page. Hidden slots stay hidden and
+	 * unassigned; only their remembered setup is replaced.
+	 */
+	public void event_resetSlots() {
+		for(int i=0;i<_consoleSlots.length;i++) {
+			if(_hiddenSlotSetups[i] == null) {
+				_consoleSlots[i].setAssigned(true);
+				_consoleSlots[i].clearGuiPage();
+			} else {
+				_hiddenSlotSetups[i] = new SlotSetup(true, null);
+			}
+		}
+		updateAllSlotGraphics();
+	}
+	
 	public void event_export2ConsoleConfigTCL() {
 		// The exporter receives only the main panel; this frame's slots are not passed in.
 		new ConsoleConfigTCLXporter(_mainPanel).start();
+	}
+	
+	/**
+	 * What the user configured for one slot; the GUI page is null when none is set.
+	 */
+	private static class SlotSetup {
+		
+		private final boolean _assigned;
+		private final String _guiPage;
+		
+		public SlotSetup(boolean assigned, String guiPage) {
+			_assigned = assigned;
+			_guiPage = guiPage;
+		}
 	}
 	
 	private class ComboBoxFrameSize extends JComboBox {
@@ -562,6 +592,23 @@
 			public void actionPerformed(ActionEvent e) {
 				String frameSize = (String)getSelectedItem();
 				event_updateConsoleFrameSize(frameSize);
+			}
+		}
+	}
+	
+	public class ResetButton extends JButton {
+		
+		public ResetButton(String text, String toolTip) {
+			super(text);
+			setFocusable(false);
+			setToolTipText(toolTip);
+			setFocusPainted(false);
+			addActionListener(new ActionListener());
+		}
+		
+		private class ActionListener implements java.awt.event.ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				event_resetSlots();
 			}
 		}
 	}
